On another user's profile, the only way to start a message is to scroll down the list to the last row and activate it. The options menu, which is always one key away, offers nothing but the return to the main screen. When the profile belongs to someone else, the options menu should also offer a way to send that person a message, with the same result as the message row. On the user's own profile, where the message row is already hidden, the menu should stay as it is. The shortcut matters most on small screens, where reaching the last row takes several key presses.

Today the options menu is built once, in the constructor. It is a SelectionList with a single item: action 0, labelled "Màn hình chính". onMenuItem handles only that action and opens MainMenuScreen item 2. Whatever profile is loaded later, the menu never changes. The messaging feature exists only as the sixth list row. setProfile appends that row when userId differs from BigOneApp.settings.userId, and onActivate handles it at index 5 by preparing and showing MessageComposeScreen.

What is missing is a second way to reach that same action. Because it is a per-profile option, it can only be decided once the user is known. That happens in setProfile, not in the constructor, so the menu has to be rebuilt each time setProfile runs. The cause of the gap is therefore structural. The menu is frozen at construction, while the thing that decides whether messaging is allowed arrives later.

I see two ways to change the menu per profile. One is to remove or add items on the existing SelectionList. This file only ever calls addItem and rebuildImage on it, and I don't want to rely on removal methods whose shape I would have to guess. The other is to construct a new SelectionList exactly the way the constructor already does, with BigOneApp.softKeyLeft, 5 and BigOneApp.canvas. I take the second. I move the construction into a private buildMenu(boolean canMessage) that always adds action 0 with the existing label and, when canMessage is true, adds action 1 labelled "Gửi tin nhắn". I write the label in \u escapes, as the existing menu label is. It then calls rebuildImage. The constructor calls buildMenu(false), because no profile is stored at that point and userName is still null.

In setProfile, the condition userId != BigOneApp.settings.userId already decides whether the message row exists. I hoist it into a local canMessage. The row and the menu entry then come from the same test and cannot disagree. After the rows are set and the layout is updated, setProfile calls buildMenu(canMessage). The comment above the condition gets updated to say that the options entry is left out together with the row.

The compose logic currently lives inline in case 5 of onActivate. Duplicating those four statements in onMenuItem would invite drift. I pull them into a private openCompose(). It fetches MessageComposeScreen.getInstance(), calls setComposeData with the stored userId, userName, an empty string and byte 0, pushes this screen, and calls BigOneApp.showScreen with 1. Case 5 and the new menu action both call it, so the row behaves exactly as before: same arguments, same order of pushScreen and showScreen.

In onMenuItem, case 1 calls openCompose, but only if this.userId still differs from BigOneApp.settings.userId. The menu item is not added for one's own profile, so in the normal flow the check always passes. The check guards the case where the settings userId changes after setProfile ran, for example after a re-login while the singleton survives. BigOneApp clears the instance, so this case is probably rare, but the check costs nothing and keeps the user from messaging themself. The comment on case 0, which calls it "the only menu entry", becomes false and gets reworded.

Two examples. Suppose settings.userId is 100 and PacketHandler calls setProfile(250, "an", …). Today the list gets six rows, with the last one reading "Gửi tin nhắn tới an", and the options menu has one entry. Under the new lines the list is identical. The options menu has two entries, "Màn hình chính" as action 0 and "Gửi tin nhắn" as action 1. Choosing action 1 opens the compose screen with 250 and "an", exactly as activating row 5 does. With setProfile(100, …) the list has five rows both before and after, and the menu still holds only the home entry.

Replacing the menu field inside setProfile raises the question of an options menu that is open at that moment. The file's header says setProfile runs before the screen is activated or hidden, and PacketHandler calls it as the profile data arrives. In practice the menu is probably closed when it is swapped. If it were open, the base class would simply paint the new list on the next frame. I don't try to preserve menu state across profiles, because the contents legitimately differ between them.

Nothing outside the file needs to change. The public surface is unchanged: getInstance, clearInstance, userId, setProfile's signature, pushScreen, getArgs and setArgs. Every caller that pushes a screen onto this singleton or calls setProfile keeps working. FriendListScreen reads profile.userId and gets the same value. The list rows, their order, the selected index after setProfile and the row indexes onActivate switches on are all unchanged. The only visible differences are the extra menu entry on other users' profiles and the fact that the menu object is a fresh instance after each setProfile. The class header comment gets a clause about the menu entry.

A test should cover several things. After setProfile with a foreign userId, the menu holds action 1 and triggering it shows MessageComposeScreen with that userId and name. After setProfile with the user's own id, action 1 is absent, and calling onMenuItem(1) directly does nothing. Calling setProfile twice, first foreign and then own, must leave only the home entry, which shows the rebuild does not stack items. Activating row 5 should still show the compose screen, and action 0 should still open main menu item 2.

I also considered the label. "Gửi tin nhắn" without the name keeps the menu narrow. The row already carries the name for context, and the menu is opened from this profile, so the recipient is clear.

@@ -1,6 +1,7 @@
 /*
  * Singleton screen that lists one user's profile as an avatar row, four fixed text rows and,
- * unless userId equals BigOneApp.settings.userId, a message row. setProfile must run before the
+ * unless userId equals BigOneApp.settings.userId, a message row together with a matching
+ * "send message" entry in the options menu. setProfile must run before the
  * screen is activated or hidden, because it stores the user fields and builds the rows that
  * onActivate and onHide index into. Activating a row hands this screen to the target screen's
  * pushScreen and opens a dialog or screen for the stored userId. getArgs packs the userId, and
@@ -48,10 +49,8 @@
         pendingItems = new Vector();
         this.setChildPanel(menuList);
 
-        // Options menu with a single entry, whose action 0 is handled in onMenuItem.
-        menu = new SelectionList(BigOneApp.softKeyLeft, 5, BigOneApp.canvas);
-        menu.addItem(0, "M\u00e0n h\u00ecnh ch\u00ednh", false);
-        menu.rebuildImage();
+        // No profile is stored yet, so the options menu starts with the home entry only.
+        buildMenu(false);
 
         setTitle("T\u00e0i kho\u1ea3n");
     }
@@ -145,12 +144,7 @@
                         });
                 return;
             case 5:
-                MessageComposeScreen screen3 = MessageComposeScreen.getInstance();
-                // The compose screen gets the userId and name with empty text and is shown
-                // directly rather than through a dialog.
-                screen3.setComposeData(this.userId, this.userName, "", (byte) 0);
-                screen3.pushScreen(this);
-                BigOneApp.showScreen(screen3, 1);
+                openCompose();
                 return;
         }
     }
@@ -163,6 +157,32 @@
             return;
         }
         super.refreshSoftKeys();
+    }
+
+    /**
+     * Opens the compose screen for the stored user. It gets the userId and name with empty
+     * text and is shown directly rather than through a dialog. Both the message row and the
+     * options-menu entry use it.
+     */
+    private void openCompose() {
+        MessageComposeScreen screen3 = MessageComposeScreen.getInstance();
+        screen3.setComposeData(this.userId, this.userName, "", (byte) 0);
+        screen3.pushScreen(this);
+        BigOneApp.showScreen(screen3, 1);
+    }
+
+    /**
+     * Rebuilds the options menu. Action 0 returns to the main screen; action 1, added only when
+     * canMessage is true, opens the compose screen for the stored user. Both are handled in
+     * onMenuItem.
+     */
+    private void buildMenu(boolean canMessage) {
+        menu = new SelectionList(BigOneApp.softKeyLeft, 5, BigOneApp.canvas);
+        menu.addItem(0, "M\u00e0n h\u00ecnh ch\u00ednh", false);
+        if (canMessage) {
+            menu.addItem(1, "G\u1eedi tin nh\u1eafn", false);
+        }
+        menu.rebuildImage();
     }
 
     public final void setProfile(int userId, String userName, int friendStatus,
@@ -184,9 +204,10 @@
         menuItems.addElement(menuRow3);
         TextRow menuRow4 = new TextRow("Bạn bè", BigOneApp.softKeyLeft, 4, true);
         menuItems.addElement(menuRow4);
-        // The message row is left out when userId equals the settings userId, which gives five
-        // rows instead of six.
-        if (userId != BigOneApp.settings.userId) {
+        // The message row and the matching options entry are left out when userId equals the
+        // settings userId, which gives five rows instead of six.
+        boolean canMessage = userId != BigOneApp.settings.userId;
+        if (canMessage) {
             TextRow menuRow5 = new TextRow("Gửi tin nhắn tới " + userName, BigOneApp.softKeyLeft, 5, true);
             menuItems.addElement(menuRow5);
         }
@@ -196,6 +217,7 @@
         // recomputed.
         menuList.setSelectedIndex(0);
         menuList.updateLayout();
+        buildMenu(canMessage);
     }
 
     public final void onHide() {
@@ -221,8 +243,15 @@
     protected final void onMenuItem(int action) {
         switch (action) {
             case 0:
-                // Action 0, the only menu entry, opens MainMenuScreen item 2.
+                // Action 0 opens MainMenuScreen item 2.
                 MainMenuScreen.getInstance().openItem(2);
+                return;
+            case 1:
+                // Action 1 is only offered for another user's profile; the check is repeated
+                // in case the settings userId changed after setProfile.
+                if (this.userId != BigOneApp.settings.userId) {
+                    openCompose();
+                }
                 return;
         }
     }
